The adapter supports a header row above the data but has nothing below it. Screens that want a closing row, such as a hint, a "load more" line or a button, have to fake it as a data item, which then shows up in getData and in click positions. setHeaderFooterEmpty already takes an isFootAndEmpty argument, but it silently ignores it. Callers should be able to add footer views with addFooterView and get one footer row after the data. When the empty view shows, the footer should appear only if isFootAndEmpty asks for it. Data indexes seen by listeners must stay as they are.

Today the adapter knows three kinds of rows. There is the header row, backed by one LinearLayout that collects every added header view. There is the data rows. There is the empty view, held in a FrameLayout. getItemCount and getItemViewType work out which kind each position is from getHeaderLayoutCount, mData.size() and showEmpty(). Nothing can sit after the data. setHeaderFooterEmpty plainly expects a footer to exist, but its body only stores isHeadAndEmpty in mHeadAndEmptyEnable and drops the second argument. A caller who passes true for it gets no effect and no warning.

I want the footer to mirror the header as closely as possible. That means a lazily created vertical LinearLayout that collects footer views and counts as a single row whenever it has children. getFooterLayoutCount returns 0 or 1, the same way getHeaderLayoutCount does. It needs its own reserved view type, FOOTER_VIEW. I pick 0x00000333 so it sits between the two existing constants and does not collide with them. The note about reserved types then has to say three instead of two.

I prefer one footer row holding all footer views over one row per footer view. The header already works this way. It also keeps every offset calculation a simple plus or minus one, and it keeps the trick of moving a single view instance into whatever holder RecyclerView creates. A row per view would need index bookkeeping that nothing else in the class does.

The most important property is that the footer goes after the data, so nothing that converts between data indexes and adapter positions changes. setData still adds only getHeaderLayoutCount, the click listener still subtracts only the header count, and getViewByPosition still adds only the header count. The child-click path in the view holder also subtracts only the header count. So every listener keeps receiving the same data index it receives today. onBindViewHolder still reads mData at position minus the header count. It just has to return early for FOOTER_VIEW the way it already does for the header and empty types. Otherwise the footer position would index one past the end of mData. onCreateViewHolder needs a branch that detaches mFooterLayout from any old parent before handing it to a new holder. The footer must also be kept out of the item click listener, like the header and empty rows.

In getItemViewType, the non-empty case becomes three steps. First, any position below the header count is the header. Then I take the data index, and if it reaches mData.size() the position is the footer. Only otherwise does it go to getDefItemViewType, so the multi-item subclass never sees an index past its data. In the empty state the order is: the header if mHeadAndEmptyEnable lets it show, then the empty view, then the footer. I write this as a headerCount that is zero unless the flag is set. Position below it is HEADER_VIEW, position equal to it is EMPTY_VIEW, and anything after is FOOTER_VIEW. getItemCount in the empty state becomes 1, plus the header count when mHeadAndEmptyEnable is set, plus the footer count when mFootAndEmptyEnable is set. With no footer this gives exactly the old values: 1, or 1 plus the header count.

Two examples. Take a header, five items and one footer view. Today the footer cannot be added, and the count is 1 + 5 = 6. With the change it is 1 + 5 + 1 = 7: position 0 is HEADER_VIEW, positions 1 to 5 map to data indexes 0 to 4, and position 6 is FOOTER_VIEW. Now take an empty list with an empty view, a header and a footer, after setHeaderFooterEmpty(true, true). Today the count is 2 and the footer flag is lost. With the change the count is 3, with types HEADER_VIEW, EMPTY_VIEW and FOOTER_VIEW in that order. With (true, false) it stays at 2, as today.

Edge cases: a footer layout whose views were all removed counts as zero rows, just like the header. An empty list with no empty view set is not in the empty state, so the footer shows directly after the header. The existing test adds a header with the default flags, checks a count of 1 and checks that position 0 is EMPTY_VIEW. That still holds, because mHeadAndEmptyEnable is false and no footer exists.

A test should pin down several things. The count and types for the header, five items and footer case. That an item click on the last data row still reports data index 4. The empty-state counts for each combination of the two flags. And that getDefItemViewType is never called with an index equal to the data size.

@@ -27,9 +27,10 @@
 
     /**
      * Reserved view types; the item types returned by getDefItemViewType must differ from these
-     * two.
+     * three.
      */
     public static final int HEADER_VIEW = 0x00000111;
+    public static final int FOOTER_VIEW = 0x00000333;
     public static final int EMPTY_VIEW = 0x00000555;
 
     protected Context mContext;
@@ -38,11 +39,16 @@
     protected int mLayoutResId;
 
     private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
     /**
      * When true, the header row stays visible while the empty view is shown.
      */
     private boolean mHeadAndEmptyEnable;
+    /**
+     * When true, the footer row stays visible while the empty view is shown.
+     */
+    private boolean mFootAndEmptyEnable;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -144,6 +150,22 @@
         notifyDataSetChanged();
     }
 
+    public int getFooterLayoutCount() {
+        // Like the header, every footer view lives in one LinearLayout and counts as one row.
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mFooterLayout.addView(footer);
+        notifyDataSetChanged();
+    }
+
     public void setEmptyView(View emptyView) {
         if (mEmptyLayout == null) {
             mEmptyLayout = new FrameLayout(emptyView.getContext());
@@ -161,34 +183,45 @@
     }
 
     /**
-     * 空布局时是否同时显示头布局
+     * 空布局时是否同时显示头布局和尾布局
      */
     public void setHeaderFooterEmpty(boolean isHeadAndEmpty, boolean isFootAndEmpty) {
         mHeadAndEmptyEnable = isHeadAndEmpty;
+        mFootAndEmptyEnable = isFootAndEmpty;
     }
 
     @Override
     public int getItemCount() {
         if (showEmpty()) {
-            // While empty, the count is 1, or 2 when a header exists and mHeadAndEmptyEnable is
-            // set; otherwise it is the header row plus the data, for example 1 + 5 = 6.
-            return mHeadAndEmptyEnable ? 1 + getHeaderLayoutCount() : 1;
-        }
-        return getHeaderLayoutCount() + mData.size();
+            // While empty, the count is the empty view plus the header and footer rows whose
+            // flags are set; otherwise it is header row, data and footer row, for example
+            // 1 + 5 + 1 = 7.
+            return 1 + (mHeadAndEmptyEnable ? getHeaderLayoutCount() : 0)
+                    + (mFootAndEmptyEnable ? getFooterLayoutCount() : 0);
+        }
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (showEmpty()) {
-            // In the empty state with a header shown, position 0 is the header and position 1 the
-            // empty view.
-            return mHeadAndEmptyEnable && position < getHeaderLayoutCount() ? HEADER_VIEW : EMPTY_VIEW;
+            // In the empty state the shown header, if any, comes first, then the empty view, then
+            // the shown footer.
+            int headerCount = mHeadAndEmptyEnable ? getHeaderLayoutCount() : 0;
+            if (position < headerCount) {
+                return HEADER_VIEW;
+            }
+            return position == headerCount ? EMPTY_VIEW : FOOTER_VIEW;
         }
         if (position < getHeaderLayoutCount()) {
             return HEADER_VIEW;
         }
+        int index = position - getHeaderLayoutCount();
+        if (index >= mData.size()) {
+            return FOOTER_VIEW;
+        }
         // Subclasses receive a data index, not a RecyclerView position.
-        return getDefItemViewType(position - getHeaderLayoutCount());
+        return getDefItemViewType(index);
     }
 
     protected int getDefItemViewType(int position) {
@@ -207,18 +240,21 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         View view;
         if (viewType == HEADER_VIEW) {
-            // The same header or empty view is handed to each new holder, so it is first taken out
-            // of any old parent, since a view with a parent cannot be added again.
+            // The same header, footer or empty view is handed to each new holder, so it is first
+            // taken out of any old parent, since a view with a parent cannot be added again.
             view = detach(mHeaderLayout);
         } else if (viewType == EMPTY_VIEW) {
             view = detach(mEmptyLayout);
+        } else if (viewType == FOOTER_VIEW) {
+            view = detach(mFooterLayout);
         } else {
             view = mLayoutInflater.inflate(getLayoutId(viewType), parent, false);
         }
         final K holder = createBaseViewHolder(view);
         holder.setAdapter(this);
-        // Only data rows get the click listener; header and empty rows never fire item clicks.
-        if (viewType != HEADER_VIEW && viewType != EMPTY_VIEW) {
+        // Only data rows get the click listener; header, footer and empty rows never fire item
+        // clicks.
+        if (viewType != HEADER_VIEW && viewType != FOOTER_VIEW && viewType != EMPTY_VIEW) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,8 +286,9 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         int type = holder.getItemViewType();
-        // Header and empty views need no binding; their content is the views added to them.
-        if (type == HEADER_VIEW || type == EMPTY_VIEW) {
+        // Header, footer and empty views need no binding; their content is the views added to
+        // them.
+        if (type == HEADER_VIEW || type == FOOTER_VIEW || type == EMPTY_VIEW) {
             return;
         }
         // Same header offset as elsewhere, so convert always receives the matching data item.
